Finding text in a StringBufferExt is neither safe nor cheap, and finding text and then changing it can't be done as one step. Every search, prefix test and suffix test copies the whole content first. Character searches, most backward searches and the boolean and numeric inserts skip the object's lock, so they can land in the middle of another thread's compound change. Please make all of these honour the lock and work without a full copy, with unchanged results. Also let callers test for and count literal text, and replace or delete its first, last or every occurrence, atomically.

The header comment promises that compound steps such as delete-then-append run while holding the lock, so synchronized callers see them as one change. It also admits that only most operations take that lock. The exceptions matter, because a method that skips the lock can observe or disturb the half-finished state the others are protected from.

The unlocked methods fall into two groups. On the search side they are both character forms of indexOf and of lastIndexOf, and lastIndexOf(String). On the editing side they are the inserts taking boolean, double, float, int and long, while the neighbouring inserts taking a char, an array or a String are synchronized. I see nothing in the bodies that explains the difference, so it is probably an oversight.

The backward character search shows the problem without any exotic timing. Take content "xy" and a call to lastIndexOf('x'). Today it reads buffer.length() as 2 and passes that on as the start. If another thread shortens the content to "x" in between, the second method compares 2 with a length of 1 and returns -1. Both contents hold 'x' at index 0, so -1 is wrong for either. With both methods synchronized and the lock reentrant, the length and the search belong to the same content and the answer is 0.

The inserts have a matching case. Suppose the content is "old" and another thread is replacing all of it with "new" by deleting and then appending under the lock. An insert(3, 7) should either precede that change and be wiped out, or follow it and give "new7". Unlocked, it can arrive while the buffer is empty, where offset 3 is out of range and the call throws. Making these five signatures synchronized is the whole remedy, since their bodies are already right.

The second weakness is cost. Every search goes through buffer.toString(), and endsWith and startsWith do the same merely to look at a few characters. A caller walking through a long text with indexOf pays for one full copy per step. StringBuffer has its own indexOf and lastIndexOf for strings with a start index, and they follow the same rules as the String versions, including a negative start and an empty search text. So I can call them directly and keep the check that returns -1 for a start past the end.

StringBuffer has no search for an int character, so that needs a small bridge. I could write a loop over charAt, but it would take the buffer's own lock for every character and would need a separate branch for characters outside the basic plane. Turning the code point into a one or two character string and handing it to the String search is shorter and covers both directions. Character.toChars throws on an invalid code point while String.indexOf simply finds nothing, so the helper textOf returns null for those and the callers answer -1.

Prefix and suffix tests share a helper, matchesAt, that compares characters at an offset. For content "abc", endsWith("bc") now builds the string "abc" and then compares. With the helper, the offset is 3 minus 2, so it looks at indices 1 and 2 only and returns true. If the argument is longer than the content, the offset for endsWith is negative and the result is false. Empty text still matches at both ends, and a null argument still throws when its length is read.

That leaves the real gap: a caller who wants to swap one piece of text for another has to search, then call replace with the index found. Even with both calls locked, the lock is released between them, and the index can be stale by the time it is used. A caller could wrap the pair in a block synchronized on the object, but that relies on everyone knowing which lock is used. Offering the combined step here is the natural place for it.

I want a complete but small family: contains and count for asking, replaceAll, replaceFirst and replaceLast for changing, and three matching delete methods that pass an empty replacement. All of them treat the search text literally. String.replaceAll works on regular expressions, so the comment has to say plainly that this one does not.

For replaceAll, repeatedly calling replace on the buffer would shift the tail for every match, and restarting the search from the beginning would never end when the replacement contains the search text. I prefer one pass from left to right that collects the new content separately and resumes after each match. With content "aba", replacing "a" by "aa" finds index 0, then index 2, and gives "aabaa". The existing single-range replace can't do this without a caller's loop.

The collected result goes back through one buffer.replace over the full range instead of a new buffer being assigned to the field. Code that already holds the inner buffer keeps seeing the current content, and it never sees an emptied state in between. When nothing matches, the method returns before allocating anything for the result.

An empty search text needs a decision. indexOf finds it everywhere, so a counting or replacing loop that advances by its length would never move. I let nextMatch answer -1 for it and replaceLast check for it the same way, which makes count return 0 and the replace and delete methods leave the content alone. contains keeps the usual meaning and returns true. A null replacement throws once there is a match, in all three replace methods, because replaceAll reads it through toCharArray rather than letting append write "null".

Matches don't overlap, so count("aa") on "aaa" is 1, and replaceAll works on the same matches. Deleting is also a single pass: removing "ab" from "aabb" leaves "ab", even though that remainder is itself a match. This is worth stating in the comment, since someone may expect repeated removal. Three comments must change with the code: the header's "most of them", and the two notes that describe searching or comparing a String copy.

Tests should pin the search results first, since those must not move: a negative start, a start equal to the length and one past it, empty text, a character outside the basic plane, and an invalid code point such as -1. Then come the new operations, with the "aba", "aaa" and "aabb" examples, an empty search text, and first and last replacement on content with several matches. For locking, a test can hold the object's monitor in one thread and check that an int insert or a backward search in another does not finish until it is released.

@@ -1,7 +1,8 @@
 /*
- * Wraps a StringBuffer and exposes its editing operations, most of them under this object's own
- * lock. It adds set methods that replace the whole content, plus lenient search and substring
- * methods. Each method forwards to the single inner buffer and, where the buffer call would,
+ * Wraps a StringBuffer and exposes its editing and search operations under this object's own lock.
+ * It adds set methods that replace the whole content, lenient search and substring methods, and
+ * methods that find literal text and count, replace or delete it in one locked step.
+ * Each method forwards to the single inner buffer and, where the buffer call would,
  * returns this for chaining. Compound steps such as delete-then-append run while holding the lock,
  * so synchronized callers see them as one change.
  */
@@ -114,6 +115,27 @@
 	}
 
 	/**
+	 * Empty text is contained in any content, as with String.contains.
+	 */
+	public synchronized boolean contains(String str) {
+		return indexOf(str, 0) >= 0;
+	}
+
+	/**
+	 * Counts matches from left to right without overlap, so "aaa" holds "aa" once; empty text
+	 * counts 0.
+	 */
+	public synchronized int count(String str) {
+		int matches = 0;
+		int found = nextMatch(str, 0);
+		while (found >= 0) {
+			matches++;
+			found = nextMatch(str, found + str.length());
+		}
+		return matches;
+	}
+
+	/**
 	 * Clears all content, whereas delete(len) removes only the first len characters.
 	 */
 	public synchronized StringBufferExt delete() {
@@ -129,16 +151,32 @@
 		return this;
 	}
 
+	/**
+	 * Removes every occurrence found in one pass; text that only forms by closing a gap stays, so
+	 * deleting "ab" from "aabb" leaves "ab".
+	 */
+	public synchronized StringBufferExt deleteAll(String str) {
+		return replaceAll(str, "");
+	}
+
+	public synchronized StringBufferExt deleteFirst(String str) {
+		return replaceFirst(str, "");
+	}
+
+	public synchronized StringBufferExt deleteLast(String str) {
+		return replaceLast(str, "");
+	}
+
 	public synchronized StringBufferExt deleteCharAt(int index) {
 		buffer.deleteCharAt(index);
 		return this;
 	}
 
 	/**
-	 * Compares against a full String copy of the content on each call.
+	 * Compares only the last str.length() characters, without copying the content.
 	 */
 	public synchronized boolean endsWith(String str) {
-		return buffer.toString().endsWith(str);
+		return matchesAt(buffer.length() - str.length(), str);
 	}
 
 	public synchronized void ensureCapacity(int minimumCapacity) {
@@ -157,13 +195,12 @@
 	}
 
 	/**
-	 * A start past the end yields -1 instead of searching; the search runs on a fresh String copy,
-	 * so a negative start acts as 0.
-	 */
-	public int indexOf(int ch, int fromIndex) {
-		if (fromIndex > buffer.length())
-			return -1;
-		return buffer.toString().indexOf(ch, fromIndex);
+	 * A start past the end yields -1 instead of searching, and a negative start acts as 0; a ch
+	 * that is no valid code point is never found.
+	 */
+	public synchronized int indexOf(int ch, int fromIndex) {
+		String text = textOf(ch);
+		return text == null ? -1 : indexOf(text, fromIndex);
 	}
 
 	public int indexOf(String str) {
@@ -173,10 +210,10 @@
 	public synchronized int indexOf(String str, int fromIndex) {
 		if (fromIndex > buffer.length())
 			return -1;
-		return buffer.toString().indexOf(str, fromIndex);
-	}
-
-	public StringBufferExt insert(int offset, boolean b) {
+		return buffer.indexOf(str, fromIndex);
+	}
+
+	public synchronized StringBufferExt insert(int offset, boolean b) {
 		buffer.insert(offset, b);
 		return this;
 	}
@@ -198,22 +235,22 @@
 		return this;
 	}
 
-	public StringBufferExt insert(int offset, double d) {
+	public synchronized StringBufferExt insert(int offset, double d) {
 		buffer.insert(offset, d);
 		return this;
 	}
 
-	public StringBufferExt insert(int offset, float f) {
+	public synchronized StringBufferExt insert(int offset, float f) {
 		buffer.insert(offset, f);
 		return this;
 	}
 
-	public StringBufferExt insert(int offset, int i) {
+	public synchronized StringBufferExt insert(int offset, int i) {
 		buffer.insert(offset, i);
 		return this;
 	}
 
-	public StringBufferExt insert(int offset, long l) {
+	public synchronized StringBufferExt insert(int offset, long l) {
 		buffer.insert(offset, l);
 		return this;
 	}
@@ -228,25 +265,34 @@
 		return this;
 	}
 
-	public int lastIndexOf(int ch) {
+	public synchronized int lastIndexOf(int ch) {
 		// Starting at the length searches the whole content backwards from its last character.
 		return lastIndexOf(ch, buffer.length());
 	}
 
-	public int lastIndexOf(int ch, int fromIndex) {
-		if (fromIndex > buffer.length())
-			return -1;
-		return buffer.toString().lastIndexOf(ch, fromIndex);
-	}
-
-	public int lastIndexOf(String str) {
+	public synchronized int lastIndexOf(int ch, int fromIndex) {
+		String text = textOf(ch);
+		return text == null ? -1 : lastIndexOf(text, fromIndex);
+	}
+
+	public synchronized int lastIndexOf(String str) {
 		return lastIndexOf(str, buffer.length());
 	}
 
 	public synchronized int lastIndexOf(String str, int fromIndex) {
 		if (fromIndex > buffer.length())
 			return -1;
-		return buffer.toString().lastIndexOf(str, fromIndex);
+		return buffer.lastIndexOf(str, fromIndex);
+	}
+
+	/**
+	 * Gives the one or two chars that stand for ch in the content, or null when ch is no valid code
+	 * point and so can't occur.
+	 */
+	private static String textOf(int ch) {
+		if (!Character.isValidCodePoint(ch))
+			return null;
+		return new String(Character.toChars(ch));
 	}
 
 	public synchronized int length() {
@@ -256,6 +302,55 @@
 	public synchronized StringBufferExt replace(int start, int end, String str) {
 		buffer.replace(start, end, str);
 		return this;
+	}
+
+	/**
+	 * Puts with in place of every literal occurrence of str (no regular expression), in one pass
+	 * from left to right. Inserted text is not searched again: replacing "a" by "aa" in "aba" gives
+	 * "aabaa". An empty str changes nothing; a null with throws once there is a match.
+	 */
+	public synchronized StringBufferExt replaceAll(String str, String with) {
+		int found = nextMatch(str, 0);
+		if (found < 0)
+			return this;
+		char[] inserted = with.toCharArray();
+		StringBuffer result = new StringBuffer(buffer.length());
+		int copied = 0;
+		while (found >= 0) {
+			result.append(buffer.substring(copied, found));
+			result.append(inserted);
+			copied = found + str.length();
+			found = nextMatch(str, copied);
+		}
+		result.append(buffer.substring(copied));
+		// One call on the same buffer, so a reference from toStringBuffer stays valid and never
+		// shows an emptied state.
+		buffer.replace(0, buffer.length(), result.toString());
+		return this;
+	}
+
+	public synchronized StringBufferExt replaceFirst(String str, String with) {
+		int found = nextMatch(str, 0);
+		if (found >= 0)
+			buffer.replace(found, found + str.length(), with);
+		return this;
+	}
+
+	public synchronized StringBufferExt replaceLast(String str, String with) {
+		int found = str.length() == 0 ? -1 : lastIndexOf(str);
+		if (found >= 0)
+			buffer.replace(found, found + str.length(), with);
+		return this;
+	}
+
+	/**
+	 * Like indexOf, but empty text is never found, so loops that advance by str.length() always
+	 * end. Callers hold the lock.
+	 */
+	private int nextMatch(String str, int fromIndex) {
+		if (str.length() == 0)
+			return -1;
+		return indexOf(str, fromIndex);
 	}
 
 	public synchronized StringBufferExt reverse() {
@@ -341,7 +436,21 @@
 	}
 	
 	public synchronized boolean startsWith(String str) {
-		return buffer.toString().startsWith(str);
+		return matchesAt(0, str);
+	}
+
+	/**
+	 * Tells whether str stands at offset; false when it would reach outside the content. Callers
+	 * hold the lock.
+	 */
+	private boolean matchesAt(int offset, String str) {
+		if (offset < 0 || offset + str.length() > buffer.length())
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			if (buffer.charAt(offset + i) != str.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 
